On a listen-course ranking list, the row of the current user never shows a medal image. The ranking icon is hidden there even when the rank detail carries a medal URL, while other users get theirs. A learner who earned a medal therefore sees it nowhere on their own row.

Screens should be able to ask for the medal on the current user's row, next to the rank text. It stays off unless asked for, can be switched before or after a row has data, and never appears for an unranked user. Rows of other users stay as they are.

The row has two layouts, and the medal is handled in only one of them. In the current-user branch, bindRankDetail shows tvMe, hides tvRankingNumber and then hides imvRankingIcon with no condition attached. In the other-user branch there is a path that makes imvRankingIcon visible and loads medalUrl into it. The URL is read at the top of the method for every detail, so for the current user the value is fetched and then simply not used.

That may have been a deliberate design for some screens, since the current user's row has its own text view for the rank. I therefore don't want to turn the medal on for everybody. An option that is off by default keeps every present screen looking as it does and lets a screen that wants the medal ask for it. A plain boolean is enough, because there are only two looks to choose between.

Take a detail for the current user with rank 2 and a non-empty medal URL. Under the present lines imvRankingIcon ends up GONE and only tvSelfRank tells the user where they stand. With the option left alone the result is the same after my change. With setSelfMedalShown(true), imvRankingIcon becomes VISIBLE, the image is requested with the same loader call and the same WYImageOptions.NONE that other rows use, and tvSelfRank is still made visible right after.

The second input worth thinking through is rank 0. The comment in the current-user branch says that a rank of 0 gets the listen_course_rank_0 string, so this value stands for a user without a place. If such a detail arrived with a medal URL anyway, a medal beside that text would contradict it. I make a non-zero rank part of the condition, so rank 0 gives a GONE icon whether the option is on or off. An empty or null URL gives the same, as there is nothing to load.

The switch has to work at any moment. The class header says the base class passes row data in after inflation, so a host may well get hold of a row before it has data or long after. If the setter only stored the flag, a row already on screen would keep its old look until its next bind, which is the kind of half-working option people trip over. I therefore remember the detail bound last and bring the medal up to date from the setter.

Before the first bind that remembered detail is null, and the setter then only stores the flag. This also means it touches no view at that stage, which matters because the annotated fields are filled in only after inflation. The new fields have no initialisers, so they start as false and null, and nothing is reset late in construction.

I considered having the setter call bindRankDetail again with the remembered detail. It would be shorter, but it would also request the avatar again and rewrite the name, time and VIP tag, none of which depend on the option. The method is protected as well, so a subclass could have extended it with work that should not run twice. Refreshing only the medal through a small private method is narrower, and bindRankDetail uses that same method, so the two paths cannot drift apart.

Another possibility was an extra parameter on bindRankDetail. The data comes in through the base class, though, so the host would have no way to pass the value, and changing a protected signature could break subclasses. Reading the choice from the attribute set in the constructor would probably need a declared attribute in the resources, and it would not allow a change at run time. A setter with a matching getter suits a view best.

Rows are probably reused by the list, so one view can be bound to the current user and later to somebody else. The new method always sets imvRankingIcon to VISIBLE or GONE and never leaves it alone, which keeps the rule that each branch sets every view it toggles. The flag belongs to the view and not to the detail. It survives a rebind, and for another user's detail it has no effect, because the setter checks getIsCurrentUser and the other-user branch does not consult the flag.

Showing a medal now happens in two situations, so I move the visibility call and the loader call into one helper and let the other-user branch use it too. For those rows the order of calls, the URL and the options are the same as before. The bound field names and the class name stay untouched, which matters because ListenCourseListItem_ViewBinding takes a ListenCourseListItem as its target.

The part I can't settle from the Java code is the look. In the current-user row imvRankingIcon has always been GONE, so the layout has probably never been seen with that icon and tvSelfRank visible together. I expect the medal to take the slot it has in other rows, but it should be checked on a narrow screen with a long name before any screen turns the option on. The header comment also needs a sentence about the option, since it describes what each row shows.

A test should pin the default first: a current user with rank 2 and a medal URL keeps the icon GONE. With the option on, the same detail gives VISIBLE, while rank 0 or an empty URL gives GONE. Switching on and then off after binding should show and hide the icon without another bind. Finally, a row with the option on that is rebound to another user without a medal should show the rank number and no icon, and calling the setter before any data has arrived should not throw.

@@ -2,7 +2,8 @@
  * Renders one row of a listen-course ranking list from a BXStudyCourseRankDetail. The list base
  * class takes the layout from onAttachView and passes row data to onAttachData. After inflation,
  * onFinishInflate binds the annotated views. bindRankDetail then picks either the current-user
- * layout or the other-user layout and sets visibility, texts, images and background.
+ * layout or the other-user layout and sets visibility, texts, images and background. The
+ * current-user layout leaves the medal image out unless setSelfMedalShown asks for it.
  */
 package com.sollevia.course.listenranking;
 
@@ -38,9 +39,45 @@
 
     private Context context;
 
+    // Whether the current user's row may show the medal image next to the rank text.
+    private boolean selfMedalShown;
+
+    // The detail bound last, null before the first bind. setSelfMedalShown needs it to update a
+    // row that already has data.
+    private BXStudyCourseRankDetail boundDetail;
+
     public ListenCourseListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the current user's row shows the medal image in addition to the rank text.
+     * The default is false. The medal appears only when the detail has a medal URL and a rank
+     * other than 0. Rows of other users are not affected.
+     *
+     * May be called before or after data is attached; a row that already has data is updated
+     * at once.
+     *
+     * @param shown true to show the medal on the current user's row
+     */
+    public void setSelfMedalShown(boolean shown) {
+        if (selfMedalShown == shown) {
+            return;
+        }
+        selfMedalShown = shown;
+
+        // Only the medal depends on this option, so the rest of the row is not bound again.
+        if (boundDetail != null && boundDetail.getIsCurrentUser()) {
+            bindSelfMedal(boundDetail);
+        }
+    }
+
+    /**
+     * Returns whether the current user's row may show the medal image.
+     */
+    public boolean isSelfMedalShown() {
+        return selfMedalShown;
     }
 
 
@@ -64,6 +101,8 @@
     }
 
     protected void bindRankDetail(BXStudyCourseRankDetail detail) {
+        boundDetail = detail;
+
         String medalUrl = detail.getMedalImgUrl();
         boolean isCurrentUser = detail.getIsCurrentUser();
         boolean isVip = detail.getIsVipMember();
@@ -80,7 +119,8 @@
 
             tvMe.setVisibility(View.VISIBLE);
             tvRankingNumber.setVisibility(View.GONE);
-            imvRankingIcon.setVisibility(View.GONE);
+            // Shows or hides imvRankingIcon, depending on the option and the detail.
+            bindSelfMedal(detail);
 
             tvSelfRank.setVisibility(View.VISIBLE);
             // A rank of 0 shows the listen_course_rank_0 string in the secondary text colour. Any
@@ -109,8 +149,7 @@
             } else {
 
                 tvRankingNumber.setVisibility(View.GONE);
-                imvRankingIcon.setVisibility(View.VISIBLE);
-                WYImageLoader.getInstance().display(context, medalUrl, imvRankingIcon, WYImageOptions.NONE);
+                showMedal(medalUrl);
             }
 
             bgColor = getResources().getColor(R.color.bxs_color_white);
@@ -124,4 +163,25 @@
         tvTime.setText(time);
         imvVipTag.setVisibility(isVip ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the medal image of the current user's row. The visibility is set in every case, so a
+     * medal from an earlier detail does not stay behind.
+     */
+    private void bindSelfMedal(BXStudyCourseRankDetail detail) {
+        String medalUrl = detail.getMedalImgUrl();
+        // A rank of 0 means the user has no place yet, and a medal would contradict the text.
+        boolean hasMedal = detail.getRank() != 0 && !TextUtils.isEmpty(medalUrl);
+
+        if (selfMedalShown && hasMedal) {
+            showMedal(medalUrl);
+        } else {
+            imvRankingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMedal(String medalUrl) {
+        imvRankingIcon.setVisibility(View.VISIBLE);
+        WYImageLoader.getInstance().display(context, medalUrl, imvRankingIcon, WYImageOptions.NONE);
+    }
 }
